When a page other than the first is selected before the category nav row has been laid out, the row does not scroll to that item. This can happen when the pager restores its page after the activity is recreated. Every item width is still 0, so the row stays at the start and the highlighted category may be off screen. The row should end up showing the selected item once its widths are known.

moveSrollBar adds up the widths of the nav children before the selected index and calls smoothScrollTo with that sum. Its own comment says that before layout the widths are 0. For index 0 that is harmless, because the target is 0 anyway. For any later index called before the first layout pass, the sum also comes out as 0. The highlight moves to the right item, but the row stays at the left edge. With items 120 and 90 px wide and index 2 selected, the current code computes 0 + 0 = 0 and scrolls to 0, where it should scroll to 210. This can probably happen when the ViewPager restores a saved page after recreation and fires onPageSelected during start-up. It can also happen in a subclass whose getType returns several titles.

I want the scroll to wait until the nav row has a size and then use the real widths. mTypeNavLayout.getWidth() being 0 is a cheap sign that layout has not happened yet. In that case, and only for an index above 0, I post the work to hsv_type_title. A runnable posted during start-up runs after the first traversal, so the widths are real by then. I post it once rather than retrying in a loop. If the row is never laid out, for example because it stays hidden, a retry loop would spin forever. A single post just falls back to today's result of scrolling to 0. I considered a global layout listener on the view tree, but post keeps the change small and matches how the rest of the class drives the scroll view directly.

Several selections can arrive before layout, for example the manual onPageSelected(0) in onCreate followed by a restored page. So the runnable must not capture its own index. A new field records the most recent deferred index, with -1 meaning nothing is pending. Only the first deferred request posts a runnable. Later requests just overwrite the field. When the runnable runs, it reads the field, clears it, and scrolls only if the value is still 0 or above. Any direct call clears the field first: an index 0 call, or a call made once the row has a width. That way a stale deferred scroll cannot override a newer position that has already been applied. The summing loop moves into a small helper so that the direct path and the deferred path share one calculation.

Once layout has happened, nothing changes: a selected index gets the same summed offset and the same smoothScrollTo call as now. The comment above the calculation still describes the offset correctly. I extend it to say that the scroll waits for layout and that only the latest request is applied. onPageSelected keeps calling moveSrollBar as before, and NavItemOnClick still reaches it only through the pager, so their highlight and loading behaviour stay the same.

A test should select index 2 before the nav row is measured and check that, once layout is done, the scroll position equals the summed widths of items 0 and 1. It should also select index 2 and then index 0 before layout, and check that the row ends at 0 and that the deferred scroll does not move it afterwards.

@@ -37,6 +37,7 @@
 	private List<String> types=null;//所有的类型标题
 	private List<CommonHorizontalNavItemView> mTypeItemViewList = null;
 	private LinearLayout mTypeNavLayout = null;
+	private int mPendingScrollIndex = -1;//Nav index waiting for layout before scrolling, -1 if none
 	////////////////////////////////////////////////////////////////////////////// 导航栏内容结束
 	private ViewPager vp_type=null;
 	private ViewPagerAdapter vp_adapter=null;
@@ -210,10 +211,38 @@
 	 * @param currentPageIndex
 	 */
 	private void moveSrollBar(int currentPageIndex) {
-		int scrollDistance = 0;
 		// The scroll offset is the summed width of the items before the selected one, which puts
 		// that item at the left edge. For example, items 120 and 90 px wide with index 2 selected
-		// give 210. Before layout the widths are 0.
+		// give 210. Before layout the widths are 0, so the scroll waits until the nav row has been
+		// laid out, and only the most recent request is applied then.
+		if (currentPageIndex > 0 && mTypeNavLayout.getWidth() == 0) {
+			boolean alreadyPosted = mPendingScrollIndex >= 0;
+			mPendingScrollIndex = currentPageIndex;
+			if (!alreadyPosted) {
+				hsv_type_title.post(new Runnable() {
+					@Override
+					public void run() {
+						int index = mPendingScrollIndex;
+						mPendingScrollIndex = -1;
+						if (index >= 0) {
+							scrollNavTo(index);
+						}
+					}
+				});
+			}
+			return;
+		}
+		mPendingScrollIndex = -1;
+		scrollNavTo(currentPageIndex);
+	}
+
+	/**
+	 * 按已布局的导航项宽度滚动
+	 * 
+	 * @param currentPageIndex
+	 */
+	private void scrollNavTo(int currentPageIndex) {
+		int scrollDistance = 0;
 		for (int i = 0; i < currentPageIndex; i++) {
 			scrollDistance += mTypeNavLayout.getChildAt(i).getWidth();
 		}
